The order list screen shows whichever order state it was opened with, and nothing on the screen can change it. Refund and cancelled orders are hard to reach, although the screen already knows those states. Let the user tap the title, which should show that it can be tapped, and choose from all states with the current one ticked. Choosing another reloads from page one, and the choice survives the screen being recreated. A choice made while a page is loading is refused with a short message, so two states never mix. A state whose first page comes back empty shows the empty view, not a blank screen.

The state shown here comes from outside. onCreate takes it from the orderState extra or falls back to -1, and changeOrderState is the only method that moves to another one. According to the header comment, that method runs from onNewIntent and after request code 2 returns. Neither is something the user does on this screen to pick a state, so looking at a different kind of order means leaving and coming back in another way.

The clearest sign of the gap is the switch at the top of changeOrderState. It maps seven states to seven string resources, calls getString for each, and throws every result away. The labels for a choice of states exist and are matched to their states, but nothing displays them. I want that mapping to produce the text of a picker instead of sitting there without effect.

The need is real on the caller side too. The listener in the user area opens this screen for pay, send, receive, comment and -1. Refund, refunded and canceled are named in the switch but are not among those entry points. A picker on the list itself makes them reachable without any change to the callers, and newIntent and its extras keep their meaning.

I make the title the control. It already says which state is displayed, so tapping it to change that state is natural, and it needs no new layout or resource. A row of tabs would suit seven or eight entries badly and would need layout work elsewhere. A plain text gives no hint that it reacts to a tap, so the title gains a small downward mark. With orderState -1 the title today ends up as "全部商品订单"; afterwards it reads "全部商品订单 ▼". For other states the "商品-" prefix and the status name stay, followed by the same mark.

The picker is a platform AlertDialog with single-choice rows, because it marks the current row by itself. Its rows are -1, pay, send, receive, comment, refund, refunded and canceled. Receive has no label in the switch, yet the screen is opened with it, so leaving it out would produce a dialog with nothing ticked. The default case of the label lookup therefore falls back to OrderDetail.getOrderStatusName, which the title already uses for every state. Opened with -1, the tick sits at index 0; opened with receive, at index 3. A state outside that set simply has no tick.

Choosing a row closes the dialog and hands the state to a small method that decides what to do. If it equals orderState, nothing is requested, since the user has asked for what is already there. Otherwise it goes through changeOrderState, whose comment describes what I need: paging back to page 1 and old rows cleared before the new ones arrive. I do not want a second path that resets the list in its own way.

The delicate case is a request still on its way. A result carries a task number, a payload and a status, and onServiceResult reads nothing from it that says which state was asked for. If the user picks another state while page 2 of the old one is loading, the late page would be appended to the freshly cleared list, and orders of two states would appear under one title. Until now no control on this screen could provoke that; a picker makes it easy.

I therefore note when loadOrders queues a request and clear the note when a result for task 8 arrives. A pick made in between is refused with a short toast. The check belongs at the moment of picking, not when the dialog opens, because a fling that is still running behind the dialog can probably trigger another page in the meantime.

I considered counting outstanding requests and discarding stale results, or holding the pick back until the old result comes in. Both rely on every request being answered, in order. If one answer went missing, the first would throw away a good page and the second would leave the user waiting. With a refusal, the worst case is that the picker stays closed to changes until some later request completes. Whether the service can lose an answer when another screen registers itself still has to be checked. For the same reason I do not apply the refusal to the reloads after a payment or a new intent; they go ahead as they do today.

An empty state also needs care. Status 1 on page 1 hides the list and adds the empty view. A successful answer whose page has size 0, however, fails the size check, and nothing happens at all: on page 1 the user is left with a blank area. Browsing through rarely used states makes that much more likely. With pageIndex 1 and a page of size 0, the new lines show the same empty view as status 1. With pageIndex 2 and size 0, nothing changes, as before, and a null payload is also still ignored.

Recreation has to be handled because the state is no longer just what the intent says. If the screen opens with pay, the user picks refund and the device rotates, reading only the intent would return to pay without a word. I save orderState in the instance state and let it win over the extra in onCreate. On a first start there is no saved bundle, so the extra and the -1 default apply exactly as they do now.

The dialog must not outlive what it describes. onDestroy closes it so that no window leaks, and changeOrderState closes it as well, since a new intent may arrive while it is open and its tick would then point at the wrong row. Closing is harmless when no dialog exists, so the pick itself, a second tap on the title and both of these places can share one method.

The title moves into a method of its own, which now chooses one text instead of setting the status title and then overwriting it for -1. The status name is no longer asked for -1, where the answer was never kept.

A test should pin down that opening with receive ticks the receive row, that picking refund requests page 1 with the refund state, and that picking the ticked row requests nothing. It should also check that a pick during a running request leaves orderState and the rows alone and works once the result is in. Two more cases matter: an empty successful first page adds exactly one empty view while an empty second page adds none, and a picked state is still shown after recreation although the intent names another.

@@ -3,11 +3,16 @@
  * state and calls loadOrders for page 1. loadOrders queues service task 8 with pageIndex and
  * order_type. onServiceResult appends each page to orderItems and decides hasMore, the list
  * footer, and any empty or end view added to wholeView. changeOrderState resets paging and
- * reloads. It runs from onNewIntent when needFreshState is true, and after request code 2 returns.
+ * reloads. It runs from onNewIntent when needFreshState is true, after request code 2 returns, and
+ * when the user picks another state. Tapping the title opens that picker. A pick is refused while
+ * a request is running, because a result does not say which state it belongs to. The current
+ * state is kept in the instance state, so a picked state survives a recreation.
  */
 package com.brivovo.business.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +80,30 @@
 	private View footerView;
 	public int orderState;
 
+	/**
+	 * States offered by the picker, in display order. -1 means all orders.
+	 */
+	private static final int[] PICKER_STATES = { -1,
+			OrderDetail.ORDER_STATUS_PAY, OrderDetail.ORDER_STATUS_SEND,
+			OrderDetail.ORDER_STATUS_RECEIVE, OrderDetail.ORDER_STATUS_COMMENT,
+			OrderDetail.ORDER_STATUS_REFUND, OrderDetail.ORDER_STATUS_REFUNDED,
+			OrderDetail.ORDER_STATUS_CANCELED };
+
+	/**
+	 * Instance state key under which orderState is kept across a recreation.
+	 */
+	private static final String SAVED_ORDER_STATE = "orderState";
+
+	/**
+	 * True from the moment loadOrders queues a request until a result for task 8 arrives.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * The open state picker, or null when there is none.
+	 */
+	private AlertDialog stateDialog;
+
 	public static Intent newIntent(Context context, int orderType) {
 		Intent intent = new Intent(context, OrderListActivity.class);
 		intent.putExtra("orderState", orderType);
@@ -98,15 +127,9 @@
 
 		}
 
-		String title = "商品-"
-				+ OrderDetail.getOrderStatusName(this.orderState);
-		titleText.setText(title);
-
-		// -1 overrides the status title with the all-orders title.
-		if (orderState == -1) {
-
-			titleText.setText("全部商品订单");
-		}
+		updateTitle();
+		// From here on a picked state has to wait for the result.
+		requestRunning = true;
 		GetDataService.registerActivity(this);
 		HashMap params = new HashMap();
 		// Both values are sent as strings.
@@ -116,33 +139,99 @@
 		GetDataService.enqueueTask(new ServiceRequest(8, params));
 	}
 
+	// 根据当前订单状态更新标题
+	private void updateTitle() {
+		String title;
+		if (orderState == -1) {
+			title = "全部商品订单";
+		} else {
+			title = "商品-" + OrderDetail.getOrderStatusName(orderState);
+		}
+		// The mark shows that the title can be tapped.
+		titleText.setText(title + " ▼");
+	}
+
+	// 状态选择框中显示的名称
+	private String getStateLabel(int state) {
+		switch (state) {
+		case -1:
+			return getString(R.string.order_radiobutton1);
+		case OrderDetail.ORDER_STATUS_PAY:
+			return getString(R.string.order_radiobutton2);
+		case OrderDetail.ORDER_STATUS_SEND:
+			return getString(R.string.order_radiobutton3);
+		case OrderDetail.ORDER_STATUS_COMMENT:
+			return getString(R.string.order_radiobutton4);
+		case OrderDetail.ORDER_STATUS_REFUND:
+			return getString(R.string.order_radiobutton5);
+		case OrderDetail.ORDER_STATUS_REFUNDED:
+			return getString(R.string.order_radiobutton6);
+		case OrderDetail.ORDER_STATUS_CANCELED:
+			return getString(R.string.order_radiobutton7);
+		default:
+			// States without a label of their own use the name shown in the title.
+			return OrderDetail.getOrderStatusName(state);
+		}
+	}
+
+	// 打开订单状态选择框
+	private void showStatePicker() {
+		closeStatePicker();
+		String[] labels = new String[PICKER_STATES.length];
+		// Row to tick; -1 ticks none.
+		int checkedRow = -1;
+		for (int i = 0; i < PICKER_STATES.length; i++) {
+			labels[i] = getStateLabel(PICKER_STATES[i]);
+			if (PICKER_STATES[i] == orderState) {
+				checkedRow = i;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择订单状态");
+		builder.setSingleChoiceItems(labels, checkedRow,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeStatePicker();
+						pickOrderState(PICKER_STATES[which]);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		stateDialog = builder.create();
+		stateDialog.show();
+	}
+
+	// 关闭订单状态选择框
+	private void closeStatePicker() {
+		if (stateDialog != null) {
+			stateDialog.dismiss();
+			stateDialog = null;
+		}
+	}
+
+	// 用户选择了一个订单状态
+	private void pickOrderState(int state) {
+		if (state == orderState) {
+			return;
+		}
+		// A late page of the old state would otherwise be appended to the new list.
+		if (requestRunning) {
+			AppUtils.showShortToast(this, "正在加载，请稍后再试");
+			return;
+		}
+		changeOrderState(state);
+	}
+
+	// 没有订单时隐藏列表并显示空页面
+	private void showEmptyOrders() {
+		listView.setVisibility(View.GONE);
+		wholeView.addView(EmptyStateViewFactory.createEmptyView(this, 0));
+	}
+
 	// 切换订单状态并重新加载
 	private void changeOrderState(int state) {
-		switch (state) {
-		case -1:
-			getString(R.string.order_radiobutton1);
-			break;
-		case OrderDetail.ORDER_STATUS_PAY:
-			getString(R.string.order_radiobutton2);
-			break;
-		case OrderDetail.ORDER_STATUS_SEND:
-			getString(R.string.order_radiobutton3);
-			break;
-		case OrderDetail.ORDER_STATUS_COMMENT:
-			getString(R.string.order_radiobutton4);
-			break;
-		case OrderDetail.ORDER_STATUS_REFUND:
-			getString(R.string.order_radiobutton5);
-			break;
-		case OrderDetail.ORDER_STATUS_REFUNDED:
-			getString(R.string.order_radiobutton6);
-			break;
-		case OrderDetail.ORDER_STATUS_CANCELED:
-			getString(R.string.order_radiobutton7);
-			break;
-		default:
-			break;
-		}
+		// An open picker would still tick the old state.
+		closeStatePicker();
 		// Resets paging state before reloading. hasMore returns to true, the footer is shown,
 		// pageIndex goes to 1, and the old rows are cleared and the adapter notified, so they
 		// vanish before the new page 1 arrives.
@@ -173,6 +262,7 @@
 			return;
 
 		AppUtils.dismissLoading();
+		requestRunning = false;
 		int status = (Integer) result[2];
 		// Status 1 on page 1 hides the list and adds an empty view. On later pages it ends paging
 		// with a toast.
@@ -182,13 +272,12 @@
 				this.hasMore = false;
 				AppUtils.showShortToast(this, "没有更多数据了");
 			} else {
-				listView.setVisibility(View.GONE);
-				wholeView.addView(EmptyStateViewFactory.createEmptyView(this,
-						0));
+				showEmptyOrders();
 			}
 
 		} else if (status != 3 && status != 2) {
-			// A successful but empty page changes nothing.
+			// A successful but empty page 1 shows the empty view like status 1. An empty later
+			// page changes nothing.
 			if (result[1] != null) {
 
 				// 成功加载数据
@@ -197,7 +286,9 @@
 				pageData = (List) items.get(1);
 				int moreFlag = (Integer) items.get(0);
 
-				if (pageData.size() > 0) {
+				if (pageData.size() == 0 && pageIndex == 1) {
+					showEmptyOrders();
+				} else if (pageData.size() > 0) {
 					// Example with pageSize 8: five items, or eight items with moreFlag 0, end
 					// paging and add the end view once. Eight items with a non-zero flag keep the
 					// footer for more.
@@ -255,8 +346,12 @@
 		super.onCreate(savedInstanceState);
 		Logger.logVerbose("OrderListActivity", "OrderListActivity...onCreate!");
 		setContentView(R.layout.order_list);
+		// A saved state wins over the intent, because the user may have picked another one.
 		// -1, meaning all orders, is the default when the extra is missing.
-		if (getIntent().hasExtra("orderState")) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SAVED_ORDER_STATE)) {
+			this.orderState = savedInstanceState.getInt(SAVED_ORDER_STATE);
+		} else if (getIntent().hasExtra("orderState")) {
 			this.orderState = getIntent().getIntExtra("orderState", -1);
 		} else {
 			this.orderState = -1;
@@ -282,13 +377,27 @@
 		// 加载订单
 		loadOrders();
 		leftButton.setOnClickListener(new OrderListBackClickListener(this));
+		// 点击标题选择订单状态
+		titleText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatePicker();
+			}
+		});
 		listView.setOnItemClickListener(new OrderListItemClickListener(this));
 		listView.setOnLoadMoreListener(new OrderListLoadMoreListener(this));
 	}
 
 	@Override
 	protected void onDestroy() {
+		closeStatePicker();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_ORDER_STATE, orderState);
 	}
 
 	@Override
